Every vendor counter on a LUN sample uses -1 for "not reported", and several counters only make sense when combined: read and write hit ratios, prefetch efficiency, and the spa and spb halves of the same counter. Today every consumer has to do this arithmetic itself and repeat the -1 checks. It is easy to get wrong: two unreported counters divided by each other look like a real 50% ratio, and adding -1 to a real value undercounts. The model should offer these derived values directly, report them as unavailable whenever an input is missing, and say which of the two counter groups a sample carries.

The class stores about sixty extra counters, all starting at -1. It has four ways to build an object. The record-based constructor copies only the inherited fields and leaves every extra counter at -1. The 64-argument constructor fills diskCrossings through writeHistogramOverflows. The 27-argument constructor fills sampledReadsTime through kbdaWrite. The comments already warn readers about the -1 sentinel. The one on getReadHits spells out the trap: if both hits and misses are unreported, their sum is -2, not 0, so a ratio comes out as a meaningless number instead of failing. Another comment says the spa and spb blocks run in parallel and that code reading one side usually needs the other. Yet nothing in the class combines them. Every caller has to write that logic itself.

The comment is right about the hazard. Take an object built from a statistics record, which is how the volume statistics fetch in discovery creates these objects. Both readHits and readMisses are -1 there. A caller computing readHits / (double)(readHits + readMisses) gets -1 / -2.0 = 0.5, which looks like a plausible 50% hit rate for a LUN that reported nothing. The sums have the same problem in a quieter form. Suppose the 64-argument constructor received spaReadIOs 300 and spbReadIOs -1. A naive total is 299, which is wrong but looks normal. Neither mistake throws. Both flow silently into whatever displays or stores the numbers.

So the feature is a set of derived values on the model. Each one knows which counters it depends on and reports "unavailable" in the class's own convention: -1 for long totals and -1.0 for ratios. I keep the sentinel rather than switching to NaN or a nullable wrapper. The whole class already speaks -1, and callers that already check for -1 can treat the derived values the same way. The alternative of validating in the setters is not an option. The comments state plainly that setters accept any long, including -1 to mark a counter unreported again, and that behaviour has to stay.

Three small static helpers carry the shared logic, placed at the end of the class. isReported treats any negative value as unreported. The counters are cumulative or sampled quantities that cannot legitimately be negative, and the setters let through values such as -5 that would otherwise poison a sum. sumIfReported returns -1 unless both halves are reported. I considered returning the single reported half when the other is missing. I rejected it because a partial total is indistinguishable from a complete one, which is exactly the failure I am trying to remove. ratioIfReported returns -1.0 when either input is unreported or when the denominator is zero. A LUN with zero reads has no meaningful hit ratio, and 0.0 would claim a terrible one. A small varargs helper, anyReported, supports the group checks.

The hit ratios need one extra step. The denominator is readHits + readMisses, and ratioIfReported only sees that sum. With both counters at -1 the sum is -2, which isReported would reject anyway. But with readHits 5 and readMisses -1 the sum is 4, and the ratio would come out as 1.25. So readHitRatio and writeHitRatio check both operands before forming the sum. With readHits 90 and readMisses 10 they return 0.9. With both at -1 they now return -1.0 instead of 0.5.

Prefetch efficiency exists for both groups, under different names. In the 64-argument group, kbPrefetched and kbPrefetchedNotUsed give a used share of (kbPrefetched - kbPrefetchedNotUsed) / kbPrefetched. If kbPrefetchedNotUsed exceeds kbPrefetched, the numerator is negative. ratioIfReported treats that as unreported and returns -1.0, since a negative share has no meaning. In the 27-argument group, kbdaPrefetchedUsed / kbdaPrefetched is a direct ratio. There the existing comment notes that nothing keeps the used amount at or below the prefetched amount. I deliberately do not clamp. A value above 1.0 shows inconsistent device data rather than hiding it, and I extend that comment to say so. sequentialReadHitRatio is the same shape, sequentialReadHitIOs over sequentialReadIOs.

For the processor halves I add combined totals for all eight spa/spb pairs: explicit and implicit tresspasses, idle and IO time counters, non-zero request arrivals, outstanding requests, read and write IOs. I also add combined totals for the kbytesSPA/kbytesSPB read and written counters. They all go through sumIfReported. I do not cross-check them against the unprefixed totals such as explicitTresspasses. The class has no evidence that those must agree, and a mismatch is the caller's business.

The third part answers a question the field comments raise but the class never answers: which group does this sample carry? The comment above sampledReadsTime says any instance has at most one of the two groups filled. Today a caller finds out only by probing individual fields. hasProcessorGroupCounters and hasSampledGroupCounters each return true when any counter of their group holds a reported value. They list the group's fields in declaration order, which keeps them easy to compare against the field list when a counter is added. For the record-based path both return false. After the 64-argument constructor with real values, only the first returns true. A setter call can make a group appear later, which matches how the class already behaves.

Naming needs care. This is a model class with plain getters and setters, so it is probably introspected as a bean somewhere: serialized, mapped or copied property by property. New methods named getReadHitRatio or getCombinedReadIOs would quietly become new properties in that output, which could change a stored or transmitted format. So the derived methods carry no get prefix: readHitRatio, combinedReadIOs, kbytesSPCombinedRead and so on. The group checks use has, which bean conventions ignore. isReported is static, so it is not a property either. The helpers that only serve the derived methods are protected static, which keeps them available to subclasses without widening the public surface beyond isReported. isReported is public because callers checking a raw counter benefit from the same rule.

Comments that the new code would make false or incomplete need updating. The spa/spb note on getSpaExplicitTresspasses says nothing here adds them together, which will no longer be true. It should instead say that the setters still never cross-check and that the combined methods provide the sums. The readHits note should point to the ratio methods as the safe form. The kbda note gains the sentence about unclamped ratios. The class header gains a sentence on derived values and their -1 convention. The constructor comments stay accurate, because no field assignment changes.

Nothing existing changes behaviour. Constructors, getters and setters are untouched. The record-based constructor used by volume statistics fetching still produces the same object. Callers get new methods to use, and nothing is taken away.

A test should pin down the cases that motivated this. A record-built or default-built object should give -1.0 from readHitRatio, not 0.5, and false from both group checks. readHits 90 with readMisses 10 should give 0.9. readHits 0 with readMisses 0 should give -1.0. readHits 5 with readMisses -1 should give -1.0. For sums, spaReadIOs 300 and spbReadIOs 200 should give 500, and any -1 half should give -1. A negative value other than -1 set through a setter should also count as unreported. kbdaPrefetched 100 with kbdaPrefetchedUsed 150 should give 1.5. kbPrefetched 100 with kbPrefetchedNotUsed 150 should give -1.0. An object from the 27-argument constructor should report true only for the sampled group.

Overflow is not handled specially. Summing two long counters would need both near the long range to overflow, far beyond what a sample can hold. Guarding it would add noise without protecting a realistic case.

@@ -5,7 +5,10 @@
  * each set a different, non-overlapping group of the extra counters. Any counter a construction
  * path does not assign keeps -1, so readers must check for -1 before using a value. After
  * construction, each extra counter can be read or replaced through its own getter and setter, with
- * no validation and no shared state beyond the object's fields.
+ * no validation and no shared state beyond the object's fields. Derived values that combine
+ * several counters, such as hit ratios and spa plus spb totals, are computed on request and
+ * report -1 (or -1.0 for ratios) whenever a counter they depend on is unreported, so callers do
+ * not have to repeat the -1 checks themselves.
  */
 package com.cisco.dcbu.storage.model;
 
@@ -296,6 +299,38 @@
     }
 
     /**
+     * Tells whether any counter of the group that only the 64-argument constructor assigns,
+     * diskCrossings through writeHistogramOverflows, holds a reported value. Because the two
+     * constructor groups never overlap, this shows which family of counters a sample carries
+     * before reading them; it is false on objects built from a statistics record or by the
+     * 27-argument constructor unless a setter of that group was called afterwards.
+     */
+    public boolean hasProcessorGroupCounters() {
+        return anyReported(diskCrossings, readHits, readMisses, writeHits, writeMisses, explicitTresspasses,
+                forcedFlushes, implicitTresspasses, kbytesSPARead, kbPrefetched, kbPrefetchedNotUsed,
+                kbytesSPAWritten, kbytesSPBRead, kbytesSPBWritten, loggingTime, nonZeroQueueArrivals,
+                nonZeroRequestArrivals, outstandingRequests, queueArrivals, queueLength, queueLengthsOnArrival,
+                raid3Writes, readHistogram, readHistogramOverflows, snapCacheReads, snapCacheWrites,
+                snapLargeWrites, snapLogicalUnitReads, snapTLUReads, snapTLUWrites, spaExplicitTresspasses,
+                spaIdleTimeCounter, spaImplicitTresspasses, spaIOTimeCounter, spaNonZeroRequestArrivals,
+                spaOutstandingRequests, spaReadIOs, spaWriteIOs, spbExplicitTresspasses, spbIdleTimeCounter,
+                spbImplicitTresspasses, spbIOTimeCounter, spbNonZeroRequestArrivals, spbOutstandingRequests,
+                spbReadIOs, spbWriteIOs, writeCacheRehits, writeHistogram, writeHistogramOverflows);
+    }
+
+    /**
+     * Tells whether any counter of the group that only the 27-argument constructor assigns,
+     * sampledReadsTime through kbdaWrite, holds a reported value. It is false on objects built
+     * from a statistics record or by the 64-argument constructor unless a setter of that group
+     * was called afterwards.
+     */
+    public boolean hasSampledGroupCounters() {
+        return anyReported(sampledReadsTime, sampledWritesTime, totalHitIOs, kbPendingFlush, maxKBPendingFlush,
+                sequentialReadHitIOs, sequentialReadIOs, sequentialWriteIOs, daReadIOs, daWriteIOs,
+                kbdaPrefetched, kbdaPrefetchedUsed, kbdaRead, kbdaWrite);
+    }
+
+    /**
      * Returns -1 on objects built from a BlockStorageStatisticalData record or by the 27-argument
      * constructor, because neither one assigns this counter.
      */
@@ -314,7 +349,8 @@
     /**
      * Rates derived from hits and misses must exclude -1 first. If both are unreported, readHits
      * plus readMisses is -2, not 0, so a ratio would come out as a meaningless number instead of
-     * failing.
+     * failing. readHitRatio and writeHitRatio already apply these checks and should be preferred
+     * over dividing the raw counters.
      */
     public long getReadHits() {
         return readHits;
@@ -349,6 +385,26 @@
     }
 
     /**
+     * Returns readHits as a fraction of readHits plus readMisses, or -1.0 when either counter is
+     * unreported or the two add up to zero because no reads were counted.
+     */
+    public double readHitRatio() {
+        if (!isReported(readHits) || !isReported(readMisses))
+            return -1.0;
+        return ratioIfReported(readHits, readHits + readMisses);
+    }
+
+    /**
+     * Returns writeHits as a fraction of writeHits plus writeMisses, or -1.0 when either counter
+     * is unreported or the two add up to zero because no writes were counted.
+     */
+    public double writeHitRatio() {
+        if (!isReported(writeHits) || !isReported(writeMisses))
+            return -1.0;
+        return ratioIfReported(writeHits, writeHits + writeMisses);
+    }
+
+    /**
      * The tresspass getters come in three forms: this total, plus the spa and spb variants further
      * down. Each is filled only by the 64-argument constructor or by its setter.
      */
@@ -400,6 +456,18 @@
         this.kbPrefetchedNotUsed = kbPrefetchedNotUsed;
     }
 
+    /**
+     * Returns the share of kbPrefetched that was actually used, computed as kbPrefetched minus
+     * kbPrefetchedNotUsed over kbPrefetched. It is -1.0 when either counter is unreported, when
+     * nothing was prefetched, or when kbPrefetchedNotUsed exceeds kbPrefetched, since a negative
+     * share has no meaning.
+     */
+    public double prefetchedUsedRatio() {
+        if (!isReported(kbPrefetched) || !isReported(kbPrefetchedNotUsed))
+            return -1.0;
+        return ratioIfReported(kbPrefetched - kbPrefetchedNotUsed, kbPrefetched);
+    }
+
     public long getKbytesSPAWritten() {
         return kbytesSPAWritten;
     }
@@ -425,6 +493,20 @@
     }
 
     /**
+     * Returns kbytesSPARead plus kbytesSPBRead, or -1 unless both halves are reported.
+     */
+    public long kbytesSPCombinedRead() {
+        return sumIfReported(kbytesSPARead, kbytesSPBRead);
+    }
+
+    /**
+     * Returns kbytesSPAWritten plus kbytesSPBWritten, or -1 unless both halves are reported.
+     */
+    public long kbytesSPCombinedWritten() {
+        return sumIfReported(kbytesSPAWritten, kbytesSPBWritten);
+    }
+
+    /**
      * Returns the raw stored value with no unit conversion; -1 means the counter was not set.
      */
     public long getLoggingTime() {
@@ -560,8 +642,9 @@
     }
 
     /**
-     * The spa and spb variants are stored and returned independently of each other; nothing here
-     * adds them together or cross-checks them against the total counters.
+     * The spa and spb variants are stored and returned independently of each other; the setters
+     * never cross-check them against the total counters. Their sums are available from the
+     * combined methods after the spb block, which return -1 unless both sides are reported.
      */
     public long getSpaExplicitTresspasses() {
         return spaExplicitTresspasses;
@@ -695,6 +778,65 @@
     }
 
     /**
+     * Returns spaExplicitTresspasses plus spbExplicitTresspasses. Like every combined method
+     * below, it returns -1 unless both sides are reported, so a missing side never shows up as a
+     * smaller but plausible total. It is not compared with explicitTresspasses.
+     */
+    public long combinedExplicitTresspasses() {
+        return sumIfReported(spaExplicitTresspasses, spbExplicitTresspasses);
+    }
+
+    /**
+     * Returns spaIdleTimeCounter plus spbIdleTimeCounter, or -1 unless both are reported.
+     */
+    public long combinedIdleTimeCounter() {
+        return sumIfReported(spaIdleTimeCounter, spbIdleTimeCounter);
+    }
+
+    /**
+     * Returns spaImplicitTresspasses plus spbImplicitTresspasses, or -1 unless both are reported.
+     */
+    public long combinedImplicitTresspasses() {
+        return sumIfReported(spaImplicitTresspasses, spbImplicitTresspasses);
+    }
+
+    /**
+     * Returns spaIOTimeCounter plus spbIOTimeCounter, or -1 unless both are reported.
+     */
+    public long combinedIOTimeCounter() {
+        return sumIfReported(spaIOTimeCounter, spbIOTimeCounter);
+    }
+
+    /**
+     * Returns spaNonZeroRequestArrivals plus spbNonZeroRequestArrivals, or -1 unless both are
+     * reported.
+     */
+    public long combinedNonZeroRequestArrivals() {
+        return sumIfReported(spaNonZeroRequestArrivals, spbNonZeroRequestArrivals);
+    }
+
+    /**
+     * Returns spaOutstandingRequests plus spbOutstandingRequests, or -1 unless both are reported.
+     */
+    public long combinedOutstandingRequests() {
+        return sumIfReported(spaOutstandingRequests, spbOutstandingRequests);
+    }
+
+    /**
+     * Returns spaReadIOs plus spbReadIOs, or -1 unless both are reported.
+     */
+    public long combinedReadIOs() {
+        return sumIfReported(spaReadIOs, spbReadIOs);
+    }
+
+    /**
+     * Returns spaWriteIOs plus spbWriteIOs, or -1 unless both are reported.
+     */
+    public long combinedWriteIOs() {
+        return sumIfReported(spaWriteIOs, spbWriteIOs);
+    }
+
+    /**
      * This is the last getter for the 64-argument constructor's group; the getters after
      * writeHistogramOverflows read the 27-argument constructor's group.
      */
@@ -799,6 +941,14 @@
     }
 
     /**
+     * Returns sequentialReadHitIOs as a fraction of sequentialReadIOs, or -1.0 when either
+     * counter is unreported or no sequential reads were counted.
+     */
+    public double sequentialReadHitRatio() {
+        return ratioIfReported(sequentialReadHitIOs, sequentialReadIOs);
+    }
+
+    /**
      * Filled only by the 27-argument constructor or this field's setter; otherwise -1.
      */
     public long getDaReadIOs() {
@@ -819,7 +969,8 @@
 
     /**
      * kbdaPrefetched and kbdaPrefetchedUsed are set independently, so no code here ensures the
-     * used amount is not larger than the prefetched amount.
+     * used amount is not larger than the prefetched amount; daPrefetchedUsedRatio reports such a
+     * pair as a ratio above 1.0 rather than hiding it.
      */
     public long getKbdaPrefetched() {
         return kbdaPrefetched;
@@ -837,6 +988,14 @@
         this.kbdaPrefetchedUsed = kbdaPrefetchedUsed;
     }
 
+    /**
+     * Returns kbdaPrefetchedUsed as a fraction of kbdaPrefetched, or -1.0 when either counter is
+     * unreported or nothing was prefetched. The result is not clamped to 1.0.
+     */
+    public double daPrefetchedUsedRatio() {
+        return ratioIfReported(kbdaPrefetchedUsed, kbdaPrefetched);
+    }
+
     public long getKbdaRead() {
         return kbdaRead;
     }
@@ -861,4 +1020,46 @@
         this.kbdaWrite = kbdaWrite;
     }
 
+    /**
+     * Tells whether a counter holds a reported value. Every counter in this class uses -1 for
+     * "not reported", and since the counters are never legitimately negative, any negative value
+     * a setter let through is treated the same way.
+     */
+    public static boolean isReported(long counter) {
+        return counter >= 0;
+    }
+
+    /**
+     * Tells whether at least one of the given counters holds a reported value.
+     */
+    protected static boolean anyReported(long... counters) {
+        for (long counter : counters) {
+            if (isReported(counter))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds two counters that together make up one total, such as the spa and spb halves of the
+     * same counter. The result is -1 unless both are reported, because a sum with one half
+     * missing would look like a complete total while silently undercounting.
+     */
+    protected static long sumIfReported(long first, long second) {
+        if (!isReported(first) || !isReported(second))
+            return -1;
+        return first + second;
+    }
+
+    /**
+     * Divides part by whole. The result is -1.0 when either value is unreported or whole is zero,
+     * so a missing or empty counter never turns into a plausible-looking ratio. The result is not
+     * clamped to 1.0, so inconsistent counters stay visible.
+     */
+    protected static double ratioIfReported(long part, long whole) {
+        if (!isReported(part) || !isReported(whole) || whole == 0)
+            return -1.0;
+        return (double) part / whole;
+    }
+
 }
